On the checked-record list, a passenger whose seat matches the previous passenger's always has the seat number blanked and the no-image icon shown. Some users want every passenger row to show its own seat number. Add an option to turn that merging off, keeping today's merged display as the default.

In getChildView the adapter first sets the seat number from childData. It then checks the "oneSeat" entry. When that value is the string "true", it swaps the seat icon for ic_no_img and overwrites the number with two spaces. Otherwise it shows seat_empty and the number. This rule is fixed. Nothing lets the fragment choose to list every seat number explicitly, even though the data always carries "seatnumber" for every child, including the merged ones.

I want a boolean on the adapter, defaulting to true, plus a public setter and getter. The fragment creates the adapter with new RecordAdapter(this, context), so the constructor stays as it is and existing callers get the same display. I don't want to change how loadData fills "oneSeat", because that flag describes the data and the merging is only a display choice.

When merging is off, the oneSeat test is bypassed and the row takes the normal branch: seat_empty plus the real number. The adapter reads the fragment's lists on every bind, so calling notifyDataSetChanged from the setter is enough to redraw the visible rows under the new setting. Setting the same value again skips the notify, so nothing redraws needlessly. The comment above the condition needs to mention the new exception. The earlier comment, which says the oneSeat check "can" blank the number, stays accurate. Group rows are untouched.

Example: a second passenger with seatnumber "05A" and oneSeat "true". Today, and with merging left on, the row shows "  " and ic_no_img. After setMergeSameSeat(false) it shows "05A" with seat_empty. A passenger with oneSeat "false" and seatnumber "06B" shows "06B" with seat_empty under either setting. A test should pin down four things: the default behaves exactly as before, turning merging off reveals the number on oneSeat rows, turning it back on blanks them again, and isMergeSameSeat reflects the last value set.

@@ -30,6 +30,21 @@
 		context = c;
 	}
 
+	// When false, every passenger row shows its own seat number even if it repeats the previous
+	// passenger's seat. Defaults to true, the merged display.
+	private boolean mergeSameSeat = true;
+
+	public void setMergeSameSeat(boolean merge) {
+		if (mergeSameSeat != merge) {
+			mergeSameSeat = merge;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMergeSameSeat() {
+		return mergeSameSeat;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are plain positions, as returned by getGroupId and getChildId.
@@ -57,8 +72,10 @@
 		// int.
 		peopleImg.setImageResource(Integer.parseInt(fragment.childData.get(groupPosition).get(childPosition).get("peopleimg").toString()));
 		// A "true" oneSeat means the same seat as the previous passenger in this check, so the
-		// number is blanked and ic_no_img is shown.
-		if(!"true".equals(fragment.childData.get(groupPosition).get(childPosition).get("oneSeat").toString())){
+		// number is blanked and ic_no_img is shown, unless merging is turned off with
+		// setMergeSameSeat(false).
+		boolean sameSeat = "true".equals(fragment.childData.get(groupPosition).get(childPosition).get("oneSeat").toString());
+		if(!mergeSameSeat || !sameSeat){
 			seatIng.setImageResource(com.obtatix.taa.R.drawable.seat_empty);
 			seatNum.setText(fragment.childData.get(groupPosition).get(childPosition).get("seatnumber").toString());
 		}else{
